The teacher phone book viewer always falls back to the first school. A user with several schools who picks the second one is sent back to the first by every pull-to-refresh, by activity recreation and on each new opening, and has to choose again. Keep the shown school across refreshes and recreation, and reopen on the school the user last picked. Let a caller name the school to open with through an optional string extra, `defaultOrgId`, which wins over the remembered pick. If the wanted school is not in the phone book, show the first one as today.

The awkwardness sits in one call. When the list of schools has been rebuilt, the code ends with `filterDataBySchool(0)`, and the comment above it says so plainly: each reload shows the first school again. That is harmless for a user with one school, because the selector is hidden then. For a user with two or more it means the choice made in the picker lasts only until the next reload.

The only trace of the choice today is the `position` field, which `filterDataBySchool` sets from its argument. An index is a poor thing to carry over a reload, because `schoolList` is cleared and refilled from whatever groups `superList` now holds. If the groups come back in another order, or a school disappears, the same number points at a different school or past the end. So passing `this.position` instead of 0 would be the shortest change, but it is the wrong one.

What identifies a school is its `orgId`; it is copied from each group while the school list is rebuilt. I therefore keep the `orgId` of the shown school in a field, `shownOrgId`, and look up its index each time the list has been rebuilt. `position` stays as it is and is still set on every switch, so anything that reads it keeps getting the index of the shown school.

Take a phone book whose schools have ids 101 and 102, in that order. The user picks the second, so `position` is 1 and the list shows the groups of 102. Then they pull to refresh. Under the present lines the rebuild ends in `filterDataBySchool(0)` and the screen jumps to 101. Under the new lines `shownOrgId` is "102", `indexOfShownSchool` returns 1, and 102 stays on screen. If the refreshed data lists 102 first, the lookup returns 0 and the user still sees 102.

If the refresh no longer contains 102, the lookup finds no match and returns 0, which gives 101, exactly what happens now. At that point `filterDataBySchool` records "101" as the shown school. I accept that: the field says what is on screen, and the next refresh should keep what the user is looking at, not jump back to a school that vanished a while ago.

`filterDataBySchool` is the right place to record the id, since the picker handler and the reload both go through it. It covers the user who never opens the picker as well: the first school they see becomes the shown one, and a refresh that changes the order does not move them. When the rebuilt list has no schools, that method is not called and the field keeps its earlier value, so a later refresh that brings the school back returns to it.

Reopening the viewer needs something that outlives the activity. I store the last pick in a small private `SharedPreferences` file with a single key. It is written only from the picker message in `notifyHandler`, after the switch has happened. Writing it inside `filterDataBySchool` would be simpler, but then the automatic fallback to the first school, or a school named by a caller, would overwrite what the user deliberately chose.

Callers get a say through the optional `defaultOrgId` extra, read next to the `isResult` extra in `setContentView`. Both notice sending screens open this viewer, and a notice probably belongs to one school, so naming that school is a natural request. They probably do not pass that key today, which still has to be checked; without it `getStringExtra` gives null and the remembered pick is used, and without a remembered pick the lookup falls through to index 0.

The extra beats the remembered pick because it is specific to this opening, while the stored value is only a habit. If the extra names a school that is not in the phone book, the viewer shows the first school and does not try the remembered one. Two levels of fallback would be harder to explain, and the request only asks for the first school in that case.

Recreation needs its own handling. The intent survives a rotation, so with an extra of "101" and a later pick of 102, the recreated activity would read "101" again and lose the pick. I save `shownOrgId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where it overrides both the extra and the remembered value. If schools are already loaded, the viewer switches at once; if a network read is still running, `schoolList` is empty and only the field is set, so the later rebuild picks it up.

The order inside `onRestoreInstanceState` matters. I switch the school before calling `super`, because the framework restores the state of the views there, including which groups are expanded when the list supports it. Applying that state to the wrong school's groups and then replacing the adapter would throw it away. When the saved id equals the one already shown, I do nothing extra, so the adapter is not rebuilt for no reason.

The extra, the saved state and the preference all hold strings, so I compare the text form of the id by passing it through `String.valueOf` in one helper. Nothing in the neighbouring lines fixes the declared type of `orgId`, and this keeps the comparison right whether it is a string or a boxed number. The helper also puts the non-null value on the left of `equals`, so a null `shownOrgId` simply matches nothing, not even an id that is missing altogether.

The preference is not tied to an account. If another user signs in on the same device, the stored id probably matches none of their schools and they get the first one; if it does match, they open on a school they do have. Neither case shows anything outside their own phone book, because the id only selects among schools already loaded. I do not think a separate entry for each account is worth it here.

Tests should pin down a few things: with schools 101 and 102, a pick of 102 survives a reload, a reload with the order reversed, and recreation; a reload without 102 shows 101; a fresh opening shows the last pick; and `defaultOrgId` wins over the last pick without replacing it in storage. One more case should open the viewer with no extra and nothing stored and expect the first school, since that is what a first-time user gets today. The comment about reloads has to be rewritten along with the call, because it would otherwise state the old behaviour.

@@ -5,10 +5,16 @@
  * superList. superList is the full set of groups, schoolList holds its distinct schools, and list
  * holds the groups of the shown school that back the adapter. Picking a child either returns the
  * choice to the caller or opens SendNoticeActivity, depending on the isResult extra.
+ *
+ * The shown school is tracked by its orgId, so it survives a reload that reorders the schools. On
+ * opening it comes from the defaultOrgId extra, or else from the user's last pick in the school
+ * picker; when that school is not in the phone book, the first school is shown.
  */
 package cn.dortanor.ybt.fragment.phonebook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +69,25 @@
 	 * When true, a pick is returned through setResult instead of starting a new screen.
 	 */
 	private boolean isResult = false;
+	/**
+	 * Optional string extra with the orgId of the school to open with. It wins over the school
+	 * remembered from an earlier visit.
+	 */
+	public static final String EXTRA_DEFAULT_ORG_ID = "defaultOrgId";
+	/**
+	 * Private preference file and key holding the orgId the user last picked in the school picker.
+	 */
+	private static final String PREFS_NAME = "phonebook_viewer";
+	private static final String PREFS_LAST_ORG_ID = "lastOrgId";
+	/**
+	 * Key of the shown school in the saved instance state.
+	 */
+	private static final String STATE_ORG_ID = "shownOrgId";
+	/**
+	 * Text form of the orgId of the school being shown. Before the first load it holds the school
+	 * wanted on opening, or null when there is no wish.
+	 */
+	private String shownOrgId;
 
 	@Override
 	public void setContentView() {
@@ -70,6 +95,11 @@
 		// The lists are created here, before initDatas fills them, because the click and refresh
 		// callbacks read them.
 		isResult =getIntent().getBooleanExtra("isResult",false);
+		// A school named by the caller wins over the one remembered from an earlier visit.
+		shownOrgId = getIntent().getStringExtra(EXTRA_DEFAULT_ORG_ID);
+		if (shownOrgId == null){
+			shownOrgId = readLastPickedOrgId();
+		}
 		superList = new ArrayList<PhoneBookGroupBean>();
 		schoolList = new ArrayList<>();
 		list = new ArrayList<>();
@@ -211,6 +241,9 @@
 					// field.
 					int position = msg.getData().getInt("position");
 					filterDataBySchool(position);
+					// Only a pick made by the user is remembered, never an automatic fallback or
+					// a school named by the caller.
+					saveLastPickedOrgId(shownOrgId);
 					break;
 				default:
 					break;
@@ -221,6 +254,59 @@
 	@Override
 	public void onRefresh() {
 		ReadClistListFromNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, shownOrgId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved school overrides the extra and the remembered pick, because it is what the
+		// user was looking at when the activity was destroyed.
+		String orgId = savedInstanceState.getString(STATE_ORG_ID);
+		if (orgId != null && !orgId.equals(shownOrgId)){
+			shownOrgId = orgId;
+			// With no schools yet, a network read is still running and its reload will use
+			// shownOrgId.
+			if (schoolList.size() > 0){
+				filterDataBySchool(indexOfShownSchool());
+			}
+		}
+		// Called last so the view state is restored onto the adapter of the right school.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private String readLastPickedOrgId(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREFS_LAST_ORG_ID, null);
+	}
+
+	private void saveLastPickedOrgId(String orgId){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREFS_LAST_ORG_ID, orgId).apply();
+	}
+
+	/**
+	 * Text form of a school's orgId, as used in the extra, the saved state and the preferences.
+	 */
+	private String orgIdText(PhoneBookSchoolBean school){
+		return String.valueOf(school.orgId);
+	}
+
+	/**
+	 * Finds the school with shownOrgId in the current schoolList. Returns 0, the first school,
+	 * when there is no such school or none is wanted.
+	 */
+	private int indexOfShownSchool(){
+		for (int i = 0; i < schoolList.size(); i++){
+			if (orgIdText(schoolList.get(i)).equals(shownOrgId)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void filterDataSchool(){
@@ -245,14 +331,18 @@
 			}else {
 				rl_schoolchoose.setVisibility(View.VISIBLE);
 			}
-			// Each reload shows the first school again. For example, groups from orgs A, A, B give
-			// schoolList [A, B], the selector is visible and list holds A's two groups.
-			filterDataBySchool(0);
+			// Each reload keeps the shown school if it is still there, and shows the first one
+			// otherwise. For example, groups from orgs A, A, B give schoolList [A, B] and a
+			// visible selector; list holds B's group if B was shown, else A's two groups.
+			filterDataBySchool(indexOfShownSchool());
 		}
 	}
 
 	private void filterDataBySchool(int position){
 		this.position = position;
+		// The index is only valid for the current schoolList, so the orgId is kept as well to find
+		// the school again after a reload.
+		shownOrgId = orgIdText(schoolList.get(position));
 		schoolname.setText(schoolList.get(position).orgName);
 		list.clear();
 		PhoneBookSchoolBean school = schoolList.get(position);
